Every setting in AppConfig spells its storage key twice: once in the getter and once in the matching setter. A typo or a rename in only one of the two would make the getter read a different entry than the setter writes. Nothing would fail loudly. The app would just fall back to default values, for example forgetting the pregnancy date or the chosen city. Each key should be defined once and shared by both sides of its pair. The keys already stored on devices must keep exactly their current names, so saved settings still load.

Every accessor in this class passes a literal key string to SharepreferenceKeeper, alongside the shared CONFIG_NAME. Getters and setters come in pairs: "isFirstOpen" goes through readAccessTokenFlagDefaultTrue and keepAccessToken, "lastUsedAccount" through readAccessTokenInt and keepAccessTokenInt, "city" through readAccessTokenKv and keepAccessToken, and so on for "lastUsedAccountName", "isAutoLogin", "yuchan", "yuejing", "currentWeek" and "premonth". That makes nine keys and eighteen places where one of them is typed by hand. The header comment already names the hazard: changing the key in only one method of a pair makes the getter read a different entry than the setter writes.

This is not just a style concern. The two halves of a pair are only connected by matching text. Suppose setYueJingDate wrote under "yuejin" while getYueJingDate still read "yuejing". SetPregnancyDateActivity would store the date, and the next SplashActivity start would read back whatever readAccessTokenKv returns for a key that was never written, probably null or an empty string. That value would then go straight into MyDateUtils.getWeekId. The compiler would accept it, no exception would name the cause, and the symptom would show up far from the typo. The int keys are similar: a mismatched "currentWeek" would quietly hand MallActivity whatever readAccessTokenInt defaults to instead of the week MainActivity saved.

My plan is to declare each key once as a private static final String next to CONFIG_NAME. Both methods of each pair will use that constant. A misspelled constant name then fails to compile, where a misspelled string literal does not. All nine keys sit together, so you can review the full list of entries this store holds in one place. Today you have to scan every method for it.

The constants keep the exact current strings: "isFirstOpen", "lastUsedAccount", "lastUsedAccountName", "isAutoLogin", "yuchan", "yuejing", "currentWeek", "city" and "premonth". Saved settings on existing installs live under these names, so changing even the case of one letter would orphan that value. A short comment above the group will say that the constant names may change but their values must not. CONFIG_NAME keeps its value "appconfig" for the same reason.

I also considered an enum of keys. SharepreferenceKeeper takes plain String keys, so an enum would need a string field or a name() call at every site. Mixed-case values like "lastUsedAccountName" would need that field anyway. The enum would add machinery without catching any more mistakes than string constants do. A single generic accessor would not work either, because the pairs really do use different keeper methods. isFirstOpen reads through readAccessTokenFlagDefaultTrue while isAutoLogin uses readAccessTokenFlag, and ints and strings have their own readers. Folding them together would risk changing defaults. Moving key handling into SharepreferenceKeeper is out of scope, since that class belongs to another file and serves other stores.

The constants stay private. No other class spells these keys as far as I know of the program. Activities and tests all go through the named getters and setters, such as AppConfig.setCity, AppConfig.getYueJingDate and AppConfig.changeFirstOpen. Making the keys public would widen the class's surface and invite other code to bypass the accessors, which is the coupling this change is meant to avoid.

Every public method keeps its name, parameters, return type and keeper call. Only the key argument changes, from a literal to a constant holding the same text. setPreMonth and setCurrentWeek still take an Integer and pass it to keepAccessTokenInt. getLastUsedAccount still returns readAccessTokenInt's result. isFirstOpen still defaults through readAccessTokenFlagDefaultTrue. So callers such as MainActivity, which calls getPreMonth and then setPreMonth with mCurUsedWeekIndex, see no difference at all.

Two worked examples show the behaviour is unchanged. Today setCity(ctx, "北京") calls keepAccessToken(ctx, "appconfig", "city", "北京"), and getCity(ctx) calls readAccessTokenKv(ctx, "appconfig", "city") and gets "北京". Afterwards the same calls pass KEY_CITY, whose value is "city", so the stored entry and the returned string are identical. Likewise, changeFirstOpen(ctx, false) today writes false under "isFirstOpen", and isFirstOpen(ctx) then returns false. With KEY_FIRST_OPEN the write lands on the same entry and the read returns the same false. On a fresh install, isFirstOpen still returns true, because the default-true reader is untouched.

Some comments need updating so they stay accurate. The file header currently says each pair "shares one literal key" and warns that renaming it in one method breaks the pair. After the change, the pair shares a constant, so I will reword the header to say that and to state that the key values must stay fixed. The comment inside changeFirstOpen speaks of "the 'isFirstOpen' key". It can name KEY_FIRST_OPEN instead, while keeping its note that keepAccessToken takes booleans and strings alike. The other javadoc, about "yuchan", "yuejing", "currentWeek" and "premonth", describes stored values and remains true as written.

The main risk is a transcription slip while moving the strings into constants. Examples would be writing "currentweek" instead of "currentWeek", or "preMonth" instead of "premonth" (the method is getPreMonth but the key is all lower case). I will copy each string exactly from the literal it replaces. I will also check that every former literal maps to the constant for that same pair, and not to a neighbour with a similar role such as the two date keys.

A test should pin the stored key names themselves, not just the round trip, because a round trip would pass even if both sides moved to a wrong but matching value. For each setting, the test can write through the AppConfig setter and then read with SharepreferenceKeeper directly, using "appconfig" and the literal key string. For example, setCity then readAccessTokenKv with "city", or setCurrentWeek with 27 then readAccessTokenInt with "currentWeek". It can also do the reverse for isFirstOpen: write false under "isFirstOpen" through keepAccessToken and check that AppConfig.isFirstOpen returns false. The existing StartTest and MallTest calls should keep passing unchanged.

Nothing about the stored format changes. The store name, the nine key strings, the value types and the keeper methods are all the same. This is purely a restructuring of how the class refers to its keys, and it makes a misspelled key a compile error instead of a silent data loss.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes app settings through SharepreferenceKeeper, all in the store named by
- * CONFIG_NAME. Each getter and setter pair shares one literal key, so renaming the key in only one
- * of them makes the getter read a different entry than the setter writes. Booleans, ints and
- * strings each use their own keeper methods.
+ * CONFIG_NAME. Each getter and setter pair takes its key from one of the KEY_ constants, so a key
+ * is spelled in a single place and a pair cannot drift onto different entries. The key strings are
+ * the names saved settings are stored under, so their values must stay as they are. Booleans,
+ * ints and strings each use their own keeper methods.
  */
 package com.altelor.pregnancy;
 
@@ -15,22 +16,45 @@
 	 * Every accessor passes this name, so changing it points all of them at a different store.
 	 */
 	private final static String CONFIG_NAME = "appconfig";
+
+	/*
+	 * Keys inside CONFIG_NAME. Each one is shared by a getter and its setter. The string values are
+	 * what saved settings are stored under, so a constant may be renamed but its value must not change.
+	 */
+	/** Boolean, read through readAccessTokenFlagDefaultTrue. */
+	private final static String KEY_FIRST_OPEN = "isFirstOpen";
+	/** Int id of the last used account. */
+	private final static String KEY_LAST_USED_ACCOUNT = "lastUsedAccount";
+	/** String name of the last used account. */
+	private final static String KEY_LAST_USED_ACCOUNT_NAME = "lastUsedAccountName";
+	/** Boolean auto login flag. */
+	private final static String KEY_AUTO_LOGIN = "isAutoLogin";
+	/** String date, format owned by callers. */
+	private final static String KEY_YUCHAN = "yuchan";
+	/** String date, format owned by callers. */
+	private final static String KEY_YUEJING = "yuejing";
+	/** Int week, not range-checked. */
+	private final static String KEY_CURRENT_WEEK = "currentWeek";
+	/** String city name. */
+	private final static String KEY_CITY = "city";
+	/** Int value, not range-checked. */
+	private final static String KEY_PREMONTH = "premonth";
 	/**
 	 * 检查是否是第一次打开
 	 */
 	public static boolean isFirstOpen(Context context){
 		// Reads with readAccessTokenFlagDefaultTrue, while isAutoLogin uses readAccessTokenFlag.
 		// Keep each pairing when changing either one.
-		return SharepreferenceKeeper.readAccessTokenFlagDefaultTrue(context, CONFIG_NAME, "isFirstOpen");
+		return SharepreferenceKeeper.readAccessTokenFlagDefaultTrue(context, CONFIG_NAME, KEY_FIRST_OPEN);
 	}
 	
 	/**
 	 * 更改是否是第一次打开
 	 */
 	public static void changeFirstOpen(Context context,boolean isFirstOpen){
-		// Shares the 'isFirstOpen' key with isFirstOpen; keepAccessToken is called with booleans
-		// and strings alike in this class.
-		SharepreferenceKeeper.keepAccessToken(context, CONFIG_NAME, "isFirstOpen", isFirstOpen);
+		// Shares KEY_FIRST_OPEN with isFirstOpen; keepAccessToken is called with booleans and
+		// strings alike in this class.
+		SharepreferenceKeeper.keepAccessToken(context, CONFIG_NAME, KEY_FIRST_OPEN, isFirstOpen);
 	}
 	
 	
@@ -39,76 +63,76 @@
 	 * same reader serves currentWeek and premonth.
 	 */
 	public static int getLastUsedAccount(Context context){
-		return SharepreferenceKeeper.readAccessTokenInt(context, CONFIG_NAME, "lastUsedAccount");
+		return SharepreferenceKeeper.readAccessTokenInt(context, CONFIG_NAME, KEY_LAST_USED_ACCOUNT);
 	}
 	
 	public static void setLastUsedAccount(Context context,Integer id){
-		SharepreferenceKeeper.keepAccessTokenInt(context, CONFIG_NAME, "lastUsedAccount",id);
+		SharepreferenceKeeper.keepAccessTokenInt(context, CONFIG_NAME, KEY_LAST_USED_ACCOUNT,id);
 	}
 	
 	public static String getLastUsedAccountName(Context context){
 		// Strings are read with readAccessTokenKv and written with keepAccessToken, and city and
 		// both date values follow the same pairing.
-		return SharepreferenceKeeper.readAccessTokenKv(context, CONFIG_NAME, "lastUsedAccountName");
+		return SharepreferenceKeeper.readAccessTokenKv(context, CONFIG_NAME, KEY_LAST_USED_ACCOUNT_NAME);
 	}
 	
 	public static void setLastUsedAccountName(Context context,String lastUsedAccountName){
-		SharepreferenceKeeper.keepAccessToken(context, CONFIG_NAME, "lastUsedAccountName", lastUsedAccountName);
+		SharepreferenceKeeper.keepAccessToken(context, CONFIG_NAME, KEY_LAST_USED_ACCOUNT_NAME, lastUsedAccountName);
 	}
 	
 	public static boolean isAutoLogin(Context context){
-		return SharepreferenceKeeper.readAccessTokenFlag(context, CONFIG_NAME, "isAutoLogin");
+		return SharepreferenceKeeper.readAccessTokenFlag(context, CONFIG_NAME, KEY_AUTO_LOGIN);
 	}
 	public static void setIsAutoLogin(Context context,boolean isAutoLogin){
-		SharepreferenceKeeper.keepAccessToken(context, CONFIG_NAME, "isAutoLogin", isAutoLogin);
+		SharepreferenceKeeper.keepAccessToken(context, CONFIG_NAME, KEY_AUTO_LOGIN, isAutoLogin);
 	}
 	/**
 	 * The date is kept as a plain string under 'yuchan'; nothing in this class parses or checks
 	 * it, so callers own its format.
 	 */
 	public static String getYuChanDate(Context context){
-		return SharepreferenceKeeper.readAccessTokenKv(context, CONFIG_NAME, "yuchan");
+		return SharepreferenceKeeper.readAccessTokenKv(context, CONFIG_NAME, KEY_YUCHAN);
 	}
 	public static void setYuChanDate(Context context,String yuChanDate){
-		SharepreferenceKeeper.keepAccessToken(context, CONFIG_NAME, "yuchan", yuChanDate);
+		SharepreferenceKeeper.keepAccessToken(context, CONFIG_NAME, KEY_YUCHAN, yuChanDate);
 	}
 	/**
 	 * Same string storage as the 'yuchan' value, under the key 'yuejing'.
 	 */
 	public static String getYueJingDate(Context context){
-		return SharepreferenceKeeper.readAccessTokenKv(context, CONFIG_NAME, "yuejing");
+		return SharepreferenceKeeper.readAccessTokenKv(context, CONFIG_NAME, KEY_YUEJING);
 	}
 	public static void setYueJingDate(Context context,String yueJingDate){
-		SharepreferenceKeeper.keepAccessToken(context, CONFIG_NAME, "yuejing", yueJingDate);
+		SharepreferenceKeeper.keepAccessToken(context, CONFIG_NAME, KEY_YUEJING, yueJingDate);
 	}
 	
 	/**
 	 * The week is stored as an int under 'currentWeek', and nothing here checks its range.
 	 */
 	public static void setCurrentWeek(Context context,Integer curWeek){
-		SharepreferenceKeeper.keepAccessTokenInt(context, CONFIG_NAME, "currentWeek",curWeek);
+		SharepreferenceKeeper.keepAccessTokenInt(context, CONFIG_NAME, KEY_CURRENT_WEEK,curWeek);
 	}
 	
 	public static int getCurrentWeek(Context context){
-		return SharepreferenceKeeper.readAccessTokenInt(context, CONFIG_NAME, "currentWeek");
+		return SharepreferenceKeeper.readAccessTokenInt(context, CONFIG_NAME, KEY_CURRENT_WEEK);
 	}
 	
 	public static String getCity(Context context){
-		return SharepreferenceKeeper.readAccessTokenKv(context, CONFIG_NAME, "city");
+		return SharepreferenceKeeper.readAccessTokenKv(context, CONFIG_NAME, KEY_CITY);
 	}
 	public static void setCity(Context context,String city){
-		SharepreferenceKeeper.keepAccessToken(context, CONFIG_NAME, "city", city);
+		SharepreferenceKeeper.keepAccessToken(context, CONFIG_NAME, KEY_CITY, city);
 	}
 
 	/**
 	 * Stored under 'premonth'; like the other int values, it is not validated here.
 	 */
 	public static void setPreMonth(Context context, Integer month) {
-		SharepreferenceKeeper.keepAccessTokenInt(context, CONFIG_NAME, "premonth",month);
+		SharepreferenceKeeper.keepAccessTokenInt(context, CONFIG_NAME, KEY_PREMONTH,month);
 		
 	}
 
 	public static int getPreMonth(Context context) {
-		return SharepreferenceKeeper.readAccessTokenInt(context, CONFIG_NAME, "premonth");
+		return SharepreferenceKeeper.readAccessTokenInt(context, CONFIG_NAME, KEY_PREMONTH);
 	}
 }
